The zoom view cannot tell anyone which bitmap pixel sits under a given point on screen, or where a bitmap pixel appears on screen. Callers such as the CCTV zoom screen need this to react to a tap, for example to zoom around the touched spot or to place a marker. The mapping also has to match what is actually drawn. Today it is done with integer truncation, so the picture snaps and slightly stretches while panning. Drawing and coordinate mapping should share one exact, rounding-free calculation.

Right now the link between screen and bitmap lives only inside onDraw, mixed into local variables. It starts from the pan centre and the per-axis zoom. zoomX and zoomY come from scaleZoomBy and divideZoomBy, scaled by the view size over the bitmap size. From these it computes a source rectangle in bitmap pixels. It then sets the destination to the whole view and trims both rectangles where the source runs past the bitmap. Nothing outside onDraw can reach any of this. So a caller that wants to turn a touch position into a bitmap position has to repeat the quotient, zoom and pan arithmetic. Any copy of it would slowly drift away from the drawing code.

Copying the arithmetic is not enough, because it is not exact. Every edge of srcRect is cast to int as soon as it is computed. srcRect.right and srcRect.bottom are then built from the already truncated left and top. The destination, meanwhile, is the full view. The real scale therefore becomes the view width divided by a whole number of source pixels, not zoomX. Take a 400 pixel wide view at zoomX 3. The visible width is 133.33 bitmap pixels, and the source becomes 133 pixels. Those 133 pixels stretch over 400 screen pixels, a scale of about 3.008 instead of 3.

The position also snaps. Take zoomX 2 with the ideal left edge at 100.6. The source starts at 100, so the picture is drawn 0.6 bitmap pixels, or 1.2 screen pixels, away from where the pan says it should be. As the pan changes smoothly, the picture jumps in steps of a whole bitmap pixel, which is zoomX screen pixels. At high zoom that is very visible.

The casts also truncate toward zero. A left edge of -0.6 becomes 0, so the overrun branch never runs and no margin is left. The first column is drawn at screen x 0, when it belongs 0.6 times zoomX pixels further right. A mapping method built on these integers would disagree with the picture by up to a whole bitmap pixel.

My plan is to compute the visible region once, in floating point, in a private helper. The helper keeps a RectF called viewport in bitmap coordinates, centred on panX times the bitmap width and panY times the bitmap height. Its half sizes are the view size divided by twice the zoom, as before. It also keeps zoomX and zoomY as fields. The region may run past the bitmap on any side, and that is intended.

onDraw then derives its rectangles from that region. The source is floor of the left and top and ceil of the right and bottom, clamped to the bitmap. It covers every bitmap pixel that is even partly visible. The destination is not the view. It is the source mapped back through the same float viewport: (srcRect.left - viewport.left) times zoomX, and so on. Every drawn bitmap pixel then spans exactly zoomX by zoomY screen pixels. The margins for overruns fall out of the same formula, so the four trimming branches go away. A partly visible edge pixel gets a destination edge slightly outside the view, and the canvas clips it. For this the destination becomes a RectF, using the drawBitmap overload that takes a Rect source and a RectF destination.

I considered keeping the integer source and only adding public mapping methods that repeat the float maths. I decided against it. The two would disagree by exactly the truncation error described above, and the whole point is that a tap maps onto the pixel the user sees. I also considered rounding the destination to ints. That would reintroduce a sub-pixel error of its own, with no benefit, since the canvas accepts float rectangles.

Now the worked example from the existing comments: an 800 by 400 bitmap in a 400 by 400 view, quotient 2, pan 0.5 on both axes. zoomX and zoomY are both 0.5. The viewport spans 0 to 800 across and -200 to 600 down. The source clamps to 0, 0, 800, 400. The destination is left 0, top (0 + 200) times 0.5 = 100, right 400, bottom (400 + 200) times 0.5 = 300. That is the same rows 100 to 300 the current code gives, because every value there is whole. So ordinary fitted images look exactly as before. Only the fractional cases change.

For callers I add viewToImage and imageToView, each filling a PointF. viewToImage returns viewport.left plus x over zoomX, and viewport.top plus y over zoomY. imageToView is its inverse. In the example, the view point 200, 100 maps to 400, 0, the top centre of the bitmap. The view point 200, 50 maps to 400, -100. That lies outside the bitmap, which correctly tells the caller the tap landed in the empty margin. I return a point even then rather than clamping, because the caller is the one who knows whether a margin tap matters. Both methods return false and leave the point unchanged when there is nothing to map yet. The PointF is passed in so a touch handler can reuse one object.

On edge cases, the helper refuses to map without an image, without a zoom state, or while the view has zero width or height. At zero size the zoom would be zero, and the half sizes would divide zero by zero. The old onDraw never guarded against that and relied on not being drawn before layout. I also reject a zoom that is not strictly positive, written as not greater than zero so that a NaN, which a quotient computed before layout could probably produce, is rejected too. If the clamped source is empty, for example when the pan is pushed entirely off the bitmap, onDraw returns without drawing. The old code would have handed drawBitmap an inverted rectangle.

Other things follow from the change. The new methods need PointF and RectF imports. The opening comment of the class says onDraw trims both rectangles, and that will no longer be true, so it has to describe the shared float region. The worked-example comments move to the helper and to onDraw with the new numbers. setImage, setZoomState, onLayout and update stay as they are. update still only invalidates, and the redraw rereads pan and zoom through the helper, so the mapping methods always see the same values as the next frame. Everything runs on the UI thread, so keeping zoomX and zoomY in fields is safe.

Callers keep working unchanged. The zoom activity still calls setImage, setZoomState and getAspectQuotient with the same signatures, and the test still finds the view by id. The new public methods are purely additive.

A test should pin down a few things. In the 800 by 400 example, viewToImage at 200, 100 must give 400, 0, and imageToView must give the point back. Both must return false before an image or zoom state is set. For a pan that puts the viewport left edge at a fraction, the drawn destination left must equal minus the fractional part times zoomX, not zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled and panned according to a ZoomState, fitting the image to the view's
  * aspect ratio. It owns an AspectQuotient, which it refreshes in setImage and on each layout. It
- * also observes the ZoomState, so any notified zoom or pan change triggers a redraw. onDraw maps
- * the pan centre and per-axis zoom onto a source rectangle of the bitmap. It then trims both
- * rectangles wherever that source runs past the bitmap edges.
+ * also observes the ZoomState, so any notified zoom or pan change triggers a redraw. The pan
+ * centre and per-axis zoom give a visible region of the bitmap, computed in floating point
+ * without rounding. onDraw draws the bitmap pixels that region covers, and viewToImage and
+ * imageToView map points between view and bitmap coordinates with the very same numbers.
  */
 package net.quamevel.transroute.util.zoom;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +25,14 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
+    private final RectF dstRect = new RectF();
+    // Visible part of the bitmap in bitmap pixels; it may run past the bitmap edges.
+    private final RectF viewport = new RectF();
     private final AspectQuotient aspectQuotient = new AspectQuotient();
     private ZoomState zoomState;
     private Bitmap image;
+    private float zoomX;
+    private float zoomY;
 
 
     public ImageZoomView(Context context, AttributeSet attrs) {
@@ -36,64 +43,91 @@
         return aspectQuotient;
     }
 
+    /**
+     * Maps a point in view coordinates, such as a touch position, to bitmap pixel coordinates as
+     * currently drawn. The result lies outside the bitmap when the point falls in an empty margin.
+     * Returns false and leaves out unchanged when there is no image, zoom state or size yet.
+     */
+    public boolean viewToImage(float x, float y, PointF out) {
+        if (!updateViewport()) {
+            return false;
+        }
+        out.set(viewport.left + x / zoomX, viewport.top + y / zoomY);
+        return true;
+    }
+
+    /**
+     * Maps a point in bitmap pixel coordinates to view coordinates as currently drawn. Returns
+     * false and leaves out unchanged when there is no image, zoom state or size yet.
+     */
+    public boolean imageToView(float x, float y, PointF out) {
+        if (!updateViewport()) {
+            return false;
+        }
+        out.set((x - viewport.left) * zoomX, (y - viewport.top) * zoomY);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until both setImage and setZoomState have run.
-        if (image == null || zoomState == null) {
+        if (!updateViewport()) {
             return;
         }
+        // The source covers every bitmap pixel that is even partly visible, clipped to the bitmap.
+        // In the example below with pan 0.5 the source becomes 0, 0, 800, 400.
+        srcRect.left = Math.max(0, (int) Math.floor(viewport.left));
+        srcRect.top = Math.max(0, (int) Math.floor(viewport.top));
+        srcRect.right = Math.min(image.getWidth(), (int) Math.ceil(viewport.right));
+        srcRect.bottom = Math.min(image.getHeight(), (int) Math.ceil(viewport.bottom));
+        if (srcRect.isEmpty()) {
+            return;
+        }
+        // The destination is the source mapped back through the same float viewport, so each
+        // bitmap pixel spans exactly zoomX by zoomY screen pixels. Overruns leave empty margins,
+        // and partly visible edge pixels reach past the view and are clipped by the canvas. In the
+        // example the image lands in rows 100 to 300.
+        dstRect.left = (srcRect.left - viewport.left) * zoomX;
+        dstRect.top = (srcRect.top - viewport.top) * zoomY;
+        dstRect.right = (srcRect.right - viewport.left) * zoomX;
+        dstRect.bottom = (srcRect.bottom - viewport.top) * zoomY;
+        canvas.drawBitmap(image, srcRect, dstRect, paint);
+    }
 
-        float imageQuotient = aspectQuotient.getQuotient();
+    /**
+     * Computes the per-axis zoom and the visible part of the bitmap from the current pan and
+     * zoom, without rounding. Returns false when there is nothing to map yet.
+     */
+    private boolean updateViewport() {
+        // Nothing is mapped until setImage and setZoomState have run and the view has a size.
+        if (image == null || zoomState == null) {
+            return false;
+        }
         int imageViewWidth = getWidth();
         int imageViewHeight = getHeight();
+        if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return false;
+        }
+        float imageQuotient = aspectQuotient.getQuotient();
         int bitmapWidth = image.getWidth();
         int bitmapHeight = image.getHeight();
-        float panX = zoomState.getPanX();
-        float panY = zoomState.getPanY();
         // Per-axis zoom, in screen pixels per bitmap pixel. The quotient shrinks one axis so the
         // whole image fits at zoom 1. Example: an 800 by 400 bitmap in a 400 by 400 view gives
         // quotient 2. At zoom 1, zoomX = 1 * 400 / 800 = 0.5 and zoomY = min(1, 0.5) * 400 / 400 =
         // 0.5.
-        float zoomX = zoomState.scaleZoomBy(imageQuotient) * imageViewWidth / bitmapWidth;
-        float zoomY = zoomState.divideZoomBy(imageQuotient) * imageViewHeight / bitmapHeight;
-
-        /* Set source rectangle (visible part of image). */
-        srcRect.left = (int) (panX * bitmapWidth - imageViewWidth / (zoomX * 2));
-        // The source is centred on the pan point and spans the view size divided by zoom. In the
-        // example with pan 0.5, left = 400 - 400 = 0, right = 800, top = 200 - 400 = -200 and
-        // bottom = 600.
-        srcRect.top = (int) (panY * bitmapHeight - imageViewHeight / (zoomY * 2));
-        srcRect.right = (int) (srcRect.left + imageViewWidth / zoomX);
-        srcRect.bottom = (int) (srcRect.top + imageViewHeight / zoomY);
-
-        /* Set destination rectangle. */
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = imageViewWidth;
-        dstRect.bottom = imageViewHeight;
-
-        /* Adjust source rectangle if it falls outside of image bounds. */
-        if (srcRect.left < 0) {
-            // Each source overrun is converted back to screen pixels and cut from the destination,
-            // which leaves empty margins instead of stretching the image.
-            dstRect.left += -srcRect.left * zoomX;
-            srcRect.left = 0;
+        zoomX = zoomState.scaleZoomBy(imageQuotient) * imageViewWidth / bitmapWidth;
+        zoomY = zoomState.divideZoomBy(imageQuotient) * imageViewHeight / bitmapHeight;
+        // Written this way so that a NaN zoom is rejected as well.
+        if (!(zoomX > 0) || !(zoomY > 0)) {
+            return false;
         }
-        if (srcRect.right > bitmapWidth) {
-            dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-            srcRect.right = bitmapWidth;
-        }
-        if (srcRect.top < 0) {
-            // In the example, the 200-pixel overrun at top and at bottom becomes 100 screen pixels
-            // each, so the image lands in rows 100 to 300.
-            dstRect.top += -srcRect.top * zoomY;
-            srcRect.top = 0;
-        }
-        if (srcRect.bottom > bitmapHeight) {
-            dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-            srcRect.bottom = bitmapHeight;
-        }
-        canvas.drawBitmap(image, srcRect, dstRect, paint);
+        // The region is centred on the pan point and spans the view size divided by zoom. In the
+        // example with pan 0.5 it runs from 0 to 800 across and from -200 to 600 down.
+        float centreX = zoomState.getPanX() * bitmapWidth;
+        float centreY = zoomState.getPanY() * bitmapHeight;
+        float halfWidth = imageViewWidth / (zoomX * 2);
+        float halfHeight = imageViewHeight / (zoomY * 2);
+        viewport.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        return true;
     }
 
     @Override
